The day-and-price tile prints whatever it is given. A plan with a day count of zero or below shows "0 วัน" or "-3 วัน". A price that is negative, NaN or infinite is passed straight to the shared amount formatter with "฿" after it. That can show a nonsensical figure such as a negative or "NaN" baht. A zero amount stored as negative zero may also come out with a stray minus sign.

The tile should show a neutral placeholder dash on the affected line instead of a meaningless value. Valid counts and prices must render exactly as they do now.

Today the tile builds its two lines directly from its fields. The day line is `this.days + " วัน"`, so any int becomes a label, including 0 and negative numbers. The price line is `ui.GlassTopBarKt.formatAmount(this.amount).concat("฿")`, so any double goes to the formatter unchecked. Neither line looks at the value before it is rendered. The composable therefore trusts that whoever builds a `PriceDurationContent` has already filtered out bad plan data. Nothing in the constructor enforces that: it copies `n`, `b` and `b2` into the fields as they are.

A non-positive duration or a non-finite or negative price is not a real offer. Printing it makes the screen look broken rather than merely incomplete. For example, days 0 and amount 99.0 currently give "0 วัน" over the formatted 99 baht. Days 30 and amount Double.NaN give "30 วัน" over whatever `formatAmount` makes of NaN, probably "NaN", followed by "฿". Under the new behaviour the first case shows a dash on the day line and the unchanged price. The second shows "30 วัน" unchanged over a dash.

I keep the fix inside this class and apply it only at the point where text is produced. Rejecting the values in the constructor is the other obvious option, but throwing from a UI content lambda would crash the screen over a display problem. The fields are public and final, and callers may read them for other purposes, so I leave their stored values alone. Only the rendered strings change. The constructor keeps its signature, and `days`, `highlighted` and `amount` keep their names and types.

I add two small private static helpers, one for each line, plus a private constant holding the placeholder. The day helper returns the placeholder when `days <= 0` and otherwise returns the same `days + " วัน"` string as today. The price helper returns the placeholder when `Double.isNaN(amount)`, `Double.isInfinite(amount)` or `amount < 0.0` holds. Otherwise it calls `formatAmount` and appends "฿" exactly as before. Putting the logic in static helpers rather than inline ternaries keeps the long `P0_2.b` calls readable. It also makes the rule easy to test without a composer.

Zero needs care on both lines. A zero day count is treated as invalid because a plan lasting no days is meaningless. A zero price is kept, since a free plan is a legitimate thing to show. Negative zero is the subtle case. `-0.0 < 0.0` is false, so it passes the guard. Whether `formatAmount` would then print a minus sign depends on its implementation, which I have not checked and probably cannot rely on. To avoid that, I pass `amount == 0.0 ? 0.0 : amount` to the formatter. Because `-0.0 == 0.0` is true in Java, this normalises negative zero to positive zero and leaves every other value untouched.

The highlighted colouring stays exactly as it is. Both lines still pick `f0.u_2.c` when `highlighted` is true, and `AppColors.dayLabel` or `AppColors.priceLabel` otherwise. The font sizes 11 and 10, the `L0.y_2.r` argument on the day line, the flag values 199680 and 3072, and the trailing masks are also unchanged. The placeholder is drawn in the same colour as the value it replaces, so a highlighted tile with a bad price still reads as highlighted. The two `P0_2.b` calls stay before `composer.r(true)`, as the existing comment requires.

The placeholder is a single em dash. The file is already UTF-8, since it contains Thai text, so the literal needs no escaping. I do not translate or reword "วัน" or "฿". Valid inputs must produce byte-for-byte the same strings as before.

Two comments need updating. The header comment says the node holds "the day count and the price", which is no longer the whole story. The inline comment before `daysText` describes the example output and the price formula, and I extend it to mention the placeholder cases. The comment about the size-11 and size-10 lines remains true and stays.

A test should call the two helpers directly and pin these cases. Days 30 gives "30 วัน", while days 0 and -1 give the dash. For price, 99.0 gives `formatAmount(99.0)` plus "฿", and 0.0 and -0.0 both give `formatAmount(0.0)` plus "฿". NaN, positive infinity, negative infinity and -5.0 all give the dash. Because the helpers are private, the test would either use reflection or check the composed text nodes. A UI test asserting on the rendered strings is probably the cleaner route.

@@ -1,6 +1,8 @@
 /*
  * Emits one node laid out by columnPolicy with centerHorizontally and padded by 8. It holds two
- * text lines: the day count and the price. When highlighted is true, both lines use f0.u_2.c.
+ * text lines: the day count and the price. A day count of zero or below, and a price that is
+ * negative, NaN or infinite, are shown as a dash placeholder instead of a meaningless value.
+ * When highlighted is true, both lines use f0.u_2.c.
  * Otherwise they use AppColors.dayLabel and AppColors.priceLabel.
  */
 package app.telribex.session;
@@ -16,6 +18,9 @@
     public final boolean highlighted;
     public final double amount;
 
+    // Shown in place of a day count or price that cannot describe a real plan.
+    private static final String MISSING_VALUE = "—";
+
     /**
      * The constructor takes n as days, b as highlighted and b2 as amount.
      */
@@ -23,6 +28,27 @@
         this.days = n;
         this.highlighted = b;
         this.amount = b2;
+    }
+
+    /**
+     * Returns the day line, or the placeholder when days is zero or below.
+     */
+    private static String formatDays(final int days) {
+        if (days <= 0) {
+            return MISSING_VALUE;
+        }
+        return days + " วัน";
+    }
+
+    /**
+     * Returns the price line, or the placeholder when amount is negative, NaN or infinite.
+     * Negative zero is passed on as plain zero so it never renders with a minus sign.
+     */
+    private static String formatPrice(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            return MISSING_VALUE;
+        }
+        return ui.GlassTopBarKt.formatAmount(amount == 0.0 ? 0.0 : amount).concat("฿");
     }
 
     @Override
@@ -64,14 +90,15 @@
                 l.a_2.g(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             M.d_2.V(x0.i_2.c, composer, materialized);
-            // For example, days 30 gives "30 วัน". The price line is formatAmount(amount) with "฿"
-            // appended after it.
-            final String daysText = this.days + " วัน";
+            // For example, days 30 gives "30 วัน" and days 0 gives the placeholder. The price line
+            // is formatAmount(amount) with "฿" appended after it, or the placeholder when amount is
+            // negative, NaN or infinite.
+            final String daysText = formatDays(this.days);
             final boolean highlighted = this.highlighted;
             // The day line is size 11 with L0.y_2.r passed as well. The price line below is size
             // 10 and passes nothing in that slot.
             P0_2.b(daysText, null, highlighted ? f0.u_2.c : AppColors.dayLabel, t2.a_2.h0(11), null, L0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            P0_2.b(ui.GlassTopBarKt.formatAmount(this.amount).concat("฿"), null, highlighted ? f0.u_2.c : AppColors.priceLabel, t2.a_2.h0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            P0_2.b(formatPrice(this.amount), null, highlighted ? f0.u_2.c : AppColors.priceLabel, t2.a_2.h0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // This closes the node opened by X() above; both text lines must stay before it.
             composer.r(true);
         }
